Today a document can only be fetched by a single CSV, so any caller that needs several documents of the same exchange has to loop and collect the results itself. It should be possible to fetch a list of CSVs for one office and exchange in a single call, with results kept in the order given.

The interface offers recuperarDocumento(cdEnRgProcesa, cdIntercambio, cdCsv), which returns one AnexoBean or throws InterException. An exchange usually carries several documents, so a caller that needs all of them must write the same loop every time and decide what to do when one fails. Nothing in the contract says what order the results come in or how a partial failure is handled.

I want a batch lookup that sits on top of the existing single lookup rather than a new query in the implementation. A default method in the interface fits: ConsultaServiceImpl keeps compiling without changes, every lookup still goes through the same checks recuperarDocumento applies, and test doubles of the interface get the behaviour for free. Making it abstract would force every implementation to duplicate logic that only delegates. The method needs ArrayList, so that import comes along.

The semantics follow the single call. The results come back in the same order as the CSVs passed in. The first InterException stops the loop and propagates unchanged, so callers never get a half-filled list that looks complete. An empty list of CSVs gives an empty result without any lookup. Duplicate CSVs are looked up twice and appear twice, which keeps the result positions aligned with the input. A test should pin down the ordering, the empty case, and that an invalid CSV anywhere in the list makes the whole call throw.

For example, the existing tests show that recuperarDocumento(OFICINA, "DOC-1", "CSVALM1") returns the stored AnexoBean. Today, getting that document as part of a list means the caller loops by hand. With the new method, recuperarDocumentos(OFICINA, "DOC-1", a list holding "CSVALM1") returns a one-element list with that same bean. Passing a list whose CSV the single call rejects, such as "OTRO" for "DOC-6", throws the same InterException the single call throws. Existing calls to recuperarDocumento behave exactly as before.

@@ -7,6 +7,7 @@
 import es.gob.ad.registros.sir.interService.bean.OficinaAsientosBean;
 import es.gob.ad.registros.sir.interService.exception.InterException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,22 @@
      * @throws InterException
      */
     public AnexoBean recuperarDocumento(String cdEnRgProcesa, String cdIntercambio, String cdCsv) throws InterException;
+
+    /**
+     * Recuperar varios documentos de un mismo intercambio
+     * @param cdEnRgProcesa Oficina que procesa el intercambio
+     * @param cdIntercambio Codigo de intercambio
+     * @param cdCsvs Lista de CSV de los documentos a recuperar
+     * @return Los documentos en el mismo orden que los CSV recibidos
+     * @throws InterException Si alguno de los documentos no puede recuperarse
+     */
+    default List<AnexoBean> recuperarDocumentos(String cdEnRgProcesa, String cdIntercambio, List<String> cdCsvs) throws InterException {
+        List<AnexoBean> documentos = new ArrayList<>(cdCsvs.size());
+        for (String cdCsv : cdCsvs) {
+            documentos.add(recuperarDocumento(cdEnRgProcesa, cdIntercambio, cdCsv));
+        }
+        return documentos;
+    }
 
     /**
      * Buscar todos los asientos pendientes de procesar de todas las oficinas segun los filtros incluidos.
